When the home screen's first rectangle banner fails, the listener always builds and loads a fallback banner, whatever the reason for the failure and whatever the fallback preference holds. If the fallback unit id is missing or blank, it still creates an AdView with no valid unit, outside any error handling. It also re-requests when the fallback id is the very unit that just failed, or when the failure was a network error that the fallback would hit too. The fallback should only be tried when it can plausibly succeed. Otherwise the slot should stay empty and the reason should be logged.

Today, `onAdFailedToLoad` logs the failure and returns early if the activity is gone or finishing. Otherwise it clears `adContainer`, destroys `rectBannerAd` and sets it to null, and posts a runnable to the UI thread. That runnable checks the activity again and reads the `"gamob_rect_banner_ad_id"` preference with a null default. It builds a new `AdView` with that id and `AdSize.MEDIUM_RECTANGLE`, puts it in the container, attaches `HomeMediumBannerAdListener` and calls `loadAd`. Nothing between the failure and the fallback load looks at whether the fallback makes sense.

Three gaps follow from that. The preference read gives null when the key is absent, and nothing stops an empty string either. That value still goes to `setAdUnitId` and then `loadAd`. The ads SDK probably rejects a load without a unit id by throwing, and because this happens inside the posted runnable, the surrounding try/catch does not cover it. Second, the fallback id is never compared with the unit that just failed. A misconfigured preference pointing at the same unit just repeats the failing request. Third, the `LoadAdError` is ignored. A failure with `AdRequest.ERROR_CODE_NETWORK_ERROR` means the device could not reach the ad server, and a second request a moment later will almost surely fail the same way. It wastes a request and churns a view.

I want the listener to decide once, before anything is posted, whether a fallback is worth trying. So the fallback id has to be read on the callback path rather than inside the runnable. The activity has just been checked as non-null and not finishing there, so the preference lookup is safe. The read stays inside the existing try, so an unexpected failure still falls into the same catch as today. The id of the failed unit also has to be taken before `destroy()` and the null assignment, because afterwards `rectBannerAd` no longer refers to it. I read it with `getAdUnitId()`, guarded in case the field is already null.

I put the decision in a small package-private static method that takes the error, the failed id and the fallback id and returns a reason string, or null when the fallback should go ahead. Keeping it static and free of Android views means a plain unit test can call it without a fragment or an ad view. Returning a reason rather than a boolean lets the listener log why it gave up, with one message shape. The order of checks is: missing or blank fallback id, then fallback id equal to the failed one, then network error. A configuration problem is reported in preference to a transient one.

I considered a different approach: keep reading the preference inside the runnable and just return there when it is null. That would fix the crash but not the other two cases. It would also split the decision between two places, and the second one sits outside the catch. Another option is to retry the same unit after a network error with a delay. That is a retry policy, which the fallback listener explicitly does not have ("does not retry again"), so I leave it out.

When the fallback is skipped, the failed banner has still been removed and destroyed, exactly as now, and `rectBannerAd` stays null. That is the same state the fragment is already in for the short window between `destroy()` and the posted runnable today. So whatever the fragment does with a null `rectBannerAd` on pause or destroy probably already copes with it; that still has to be checked in the fragment. The container is left empty rather than showing a dead view. I also move the preference key into a constant so that the key string lives in one place. Its value is unchanged, so saved preferences keep working.

The runnable itself keeps its activity re-check and everything after the id read. It just uses the id captured before posting, which becomes a final local. The existing comment about a missing key giving null is no longer true inside the runnable, so that comment goes away. The header comment and class javadoc both describe an unconditional fallback, so they have to name the conditions under which no fallback is loaded. The "High Ad FailToLoad" log line stays as it is. The skip is reported in a separate line starting with "Banner Ads :::: Medium Ad skipped, " followed by the reason.

Here are two examples. First, the key is absent and the failure code is 3 (no fill). Today the runnable calls `setAdUnitId(null)` and then `loadAd`, which probably throws on the UI thread. With the change, `fallbackSkipReason` returns "no fallback unit id". The container is empty, no new AdView exists, and the log reads "Banner Ads :::: Medium Ad skipped, no fallback unit id". Second, the failure code equals `AdRequest.ERROR_CODE_NETWORK_ERROR` and the key holds a distinct valid id. Today a medium rectangle is built and requested and probably fails again. With the change the reason is "network error" and nothing is posted. With code 3 and a distinct valid id, the reason is null and the runnable runs exactly as it does now.

Edge cases are a null `adError`, which is treated as not a network error, and whitespace-only ids, which `trim().isEmpty()` treats as blank. The equality check uses the raw fallback string against the failed id. A null failed id never equals a non-blank fallback, so it cannot block a legitimate fallback.

Tests of the static method should cover: null fallback, empty string, whitespace only, an id equal to the failed id, a network-error code with a valid distinct id, and a no-fill code with a valid distinct id. Only the last should return null. They should also check that a null error with a valid distinct id returns null, so the fallback still happens when the SDK hands over no error object.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks for the primary home rectangle banner and logs load results. On a failed load
  * it removes and destroys the failed AdView through HomeFragment's public fields. It then posts
- * work to the UI thread that builds a replacement banner from a second preference key.
+ * work to the UI thread that builds a replacement banner from a second preference key, unless
+ * that key is missing or blank, names the unit that just failed, or the failure was a network
+ * error; in those cases the slot is left empty and the reason is logged.
  */
 package app.favourites;
 
@@ -18,8 +20,12 @@
 /**
  * Listens to the first rectangle banner unit on the home screen. If that ad fails to load, it
  * drops it and loads one fallback unit under HomeMediumBannerAdListener, which does not retry again.
+ * The fallback is only tried when it can plausibly succeed: it needs a non-blank unit id that
+ * differs from the failed one, and the failure must not be a network error.
  */
 public class HomeHighBannerAdListener extends AdListener {
+    private static final String FALLBACK_AD_UNIT_KEY = "gamob_rect_banner_ad_id";
+
     public final HomeFragment homeFragment;
 
     public HomeHighBannerAdListener(HomeFragment homeFragment) {
@@ -45,6 +51,11 @@
             return;
 
         try {
+            // Remember which unit failed before the view is destroyed, and read the fallback id
+            // while the activity is known to be alive.
+            String failedAdUnitId = homeFragment.rectBannerAd != null ? homeFragment.rectBannerAd.getAdUnitId() : null;
+            final String mediumBannerAdId = readFallbackAdUnitId();
+
             if (homeFragment.adContainer != null)
                 homeFragment.adContainer.removeAllViews();
 
@@ -52,6 +63,13 @@
             // posted runnable runs.
             homeFragment.rectBannerAd.destroy();
             homeFragment.rectBannerAd = null;
+
+            // Leave the slot empty when the fallback cannot plausibly succeed.
+            String skipReason = fallbackSkipReason(adError, failedAdUnitId, mediumBannerAdId);
+            if (skipReason != null) {
+                Log.i("BaseAdsActivity_Home", "Banner Ads :::: Medium Ad skipped, " + skipReason);
+                return;
+            }
 
             // Fall back to the secondary rectangle banner unit
             homeFragment.getActivity().runOnUiThread(new Runnable() {
@@ -61,9 +79,7 @@
                     if (homeFragment.getActivity() == null || homeFragment.getActivity().isFinishing())
                         return;
 
-                    // The fallback unit id comes from a different preference key than the first
-                    // banner's; a missing key gives null.
-                    String mediumBannerAdId = AppPreferences.getInstance(homeFragment.getActivity()).preferences.getString("gamob_rect_banner_ad_id", null);
+                    // The fallback unit id was read and validated before posting.
                     homeFragment.rectBannerAd = new AdView(homeFragment.getActivity());
                     homeFragment.rectBannerAd.setAdUnitId(mediumBannerAdId);
                     homeFragment.rectBannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -78,6 +94,27 @@
         }
     }
 
+    /**
+     * Reads the fallback unit id, which comes from a different preference key than the first
+     * banner's; a missing key gives null.
+     */
+    private String readFallbackAdUnitId() {
+        return AppPreferences.getInstance(homeFragment.getActivity()).preferences.getString(FALLBACK_AD_UNIT_KEY, null);
+    }
+
+    /**
+     * Returns why the fallback banner should not be loaded, or null when it should be.
+     */
+    static String fallbackSkipReason(LoadAdError adError, String failedAdUnitId, String fallbackAdUnitId) {
+        if (fallbackAdUnitId == null || fallbackAdUnitId.trim().isEmpty())
+            return "no fallback unit id";
+        if (fallbackAdUnitId.equals(failedAdUnitId))
+            return "fallback unit id matches the failed unit";
+        if (adError != null && adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR)
+            return "network error";
+        return null;
+    }
+
     @Override
     public void onAdLoaded() {
         Log.i("BaseAdsActivity_Home", "Banner Ads :::: High Ad Loaded");
